A polled data object only ever sends values that changed since they were last sent, and only once both polling intervals have passed. A value that is filled but unchanged is never sent again. A client that attaches after the last send therefore does not receive it until it happens to change, however long that takes. Callers need a way to push every filled value of one data object at once, whatever its last-sent time or intervals. The regular rounds must keep working exactly as they do today.

The regular path for polled data is `sendMpUpdateEvent(DataObject, AgentInfo, MpFrequencyType, DataObjectCache)`. For each MP id of the data object it skips "message" and derived MPs and warns about missing records. Then it looks up the MP's frequency profile and computes the MP's own polling interval. It builds a notification only when the record has a last-updated time and one more condition holds: the MP was never sent, or it was last sent before that update and more than both intervals ago. After the send it stamps every sent record with the read time.

That gating is right for regular rounds, but it has a gap. Suppose a value was sent once and has not changed since. Then `lastSent.before(lastUpdated)` is false, and the value is never sent again. Nothing in this class can send the current state of a data object on request. A client that attaches late, or a caller that wants to resynchronise after some disruption, has no way to get the values. It only hears about them when they change.

I want a forced variant of the same operation. The method keeps its skip rules for message and derived MPs, its ObjectName handling, its single send call and its last-sent stamping. It drops only the timing condition. I add an overload of `sendMpUpdateEvent` with a trailing `boolean force`. The existing four-argument method becomes a one-line delegate that passes false. Every existing call, including the one in the data object cache, still compiles and behaves as today.

A force flag on the existing method fits better than a separate "resend all" method. A separate method would have to duplicate the MP loop, the derived-MP check, the notification building and the stamping. The only difference between the two paths is one condition inside the loop.

The awkward part is that condition. Today the frequency lookup, the fallback to ordinal 2, the clamping of out-of-range ordinals and the timing test sit inline in the loop. In a forced send the frequency lookup is pointless, because the MP's polling interval is never used. Its failure should also not stop a forced send. I move the lookup and the timing test into a private helper, `isMpDue`. It receives the cache, the agent info, the object and MP ids, the record and the round's polling interval, and it returns whether a regular round should send the MP. Where the loop did `continue` after an exception from `getDataProfile`, the helper returns false. The effect is the same: the MP is not sent.

The order of effects on the regular path must not change. Today the frequency lookup, and any warning it logs, runs before the last-updated check. So a record that was never filled still produces the "not configured" warning. The helper keeps that order. It resolves the frequency, computes the MP interval, and only then reads last-updated and last-sent. If last-updated is null it returns false. Otherwise it returns the same expression as before: `lastSent == null` or the conjunction of `before(lastUpdated)` and the two `isDateBefore` checks.

In the loop I keep the two nested ifs so the try block and its closing braces stay where they are. The outer if is `force || isMpDue(...)`. The inner if is `mpRec.getLastUpdated() != null`. For the regular path the inner check is redundant, because the helper already returned false for a null last-updated time. For the forced path it is the only gate left, and it should be. A record that was never filled has no meaningful value, so even a forced send leaves it out. The short-circuit of `||` means a forced send never touches the frequency profile.

Take an example with intervals of 10 s for the MP and 60 s for the round. The value was last updated 5 s ago and last sent 30 s ago. Today the first `isDateBefore` passes but the 60 s one does not, so the MP waits. It still waits on a regular round through the new overload with force false. With force true it is sent.

A second example is a value last updated 10 minutes ago and last sent 5 minutes ago. Today it is never sent again, because `lastSent.before(lastUpdated)` is false. A forced send includes it. A record whose `getLastUpdated()` is null is sent by neither path.

Stamping after a forced send deserves thought. I keep it: the records are stamped with `readTime` exactly as on a regular send. A forced send really delivered those values, so the next regular round should treat them as sent. An unchanged value then stays quiet, and a value updated after `readTime` is still newer than its stamp and goes out in a later round. That is the same race protection the read-time comment already describes. I extend the stamping comment so it no longer reads as if only regular rounds stamp.

`pollingInterval` is still computed from the `frequency` argument at the top of the method, even when forced. It is only used inside the helper. That costs one call and keeps the method's shape. A forced send with no filled values still calls neither `getSenderMBean` nor the sender, because the existing `attrList.size() > 0` guard stays. Message MPs are not part of this at all. They keep going through `sendMessageMps`, which drains and clears its lists. Forcing them would be wrong, because they are events, not state.

I also rewrite the Javadoc of the four-argument method. It keeps its existing description and example, and the new overload explains what force changes. I update the file header so it no longer claims that a polled data object only ever sends updated values. The comment that explained the -1 and fallback-to-2 handling moves into the helper with the code it describes.

A test should pin down four things. With force false, the same record states give the same sent or not-sent outcome as before, including the "exception from getDataProfile means not sent" case. With force true, a record whose last-sent time is after its last-updated time is sent, and a record with a null last-updated time is not. A forced send stamps last-sent with the read time. A forced send never calls `getDataProfile`. Derived and "message" MPs must be skipped in both modes.

@@ -2,7 +2,8 @@
  * Builds JMX change notifications from cached MP values and sends them through the
  * notification-sender MBean, which is looked up on the platform MBean server for each send. A
  * pushed MpList is sent value by value. A polled data object sends only values updated since they
- * were last sent and not sent within either polling interval, then stamps their last-sent time.
+ * were last sent and not sent within either polling interval, then stamps their last-sent time; a
+ * forced send of a data object sends every filled value regardless and stamps them the same way.
  * Queued message MPs are drained per instance, and the agent's message parameter is committed once
  * any are sent. Every notification takes its sequence number and timestamp from one
  * SequenceGenerator instance.
@@ -111,11 +112,22 @@
 	}
 
 	/**
-	 * An MP is sent when it has a last-updated time and either was never sent, or was last sent
-	 * before that update and more than both its own and this frequency's polling intervals ago.
-	 * For example, with intervals of 10 s and 60 s and a last send 30 s ago, it waits.
+	 * Regular round: an MP is sent when it has a last-updated time and either was never sent, or
+	 * was last sent before that update and more than both its own and this frequency's polling
+	 * intervals ago. For example, with intervals of 10 s and 60 s and a last send 30 s ago, it waits.
 	 */
 	public void sendMpUpdateEvent(DataObject dataObj, AgentInfo agentInfo, MpFrequencyType frequency, DataObjectCache dataObjectCache) {
+		sendMpUpdateEvent(dataObj, agentInfo, frequency, dataObjectCache, false);
+	}
+
+	/**
+	 * Sends the MP values of one polled data object. Without force this is a regular round as
+	 * described above. With force, every MP that has a last-updated time is sent whatever its
+	 * last-sent time and polling intervals, for example to bring a newly attached client up to
+	 * date. Message and derived MPs are skipped either way, and every sent MP gets its last-sent
+	 * time stamped.
+	 */
+	public void sendMpUpdateEvent(DataObject dataObj, AgentInfo agentInfo, MpFrequencyType frequency, DataObjectCache dataObjectCache, boolean force) {
 		long pollingInterval=agentInfo.getPollingInterval(frequency);
 
 		String objId=dataObj.getLocalId();
@@ -143,48 +155,12 @@
 				continue;
 			}
 			
-			// A value of -1 means no usable frequency was found. A missing or non-Integer profile
-			// falls back to ordinal 2, but an exception from the lookup skips the MP entirely.
-			int mpFrequencyInt=-1; 
-			try {
-				Object ompFrequency=dataObjectCache.getDataProfile(objId, mpId, FREQUENCY);
-				if(ompFrequency == null) {
-					LOGGER.warn("Frquency of {} for object {} is not configured", mpId, objId);
-				}
-				else if(!(ompFrequency instanceof Integer)) {
-					LOGGER.warn("Frquency of {} for object {} is not configured as integer", mpId, objId);
-				}
-				else {
-					mpFrequencyInt=(Integer)ompFrequency;
-				}
-			}
-			catch(Exception ex) {
-				LOGGER.error("Error in getDataProfile", ex);
-				continue;
-			}
-			// fall back to the default frequency ordinal
-			if(mpFrequencyInt == -1) 
-				mpFrequencyInt=2;
-			
-			// Ordinals at or past the enum's size are replaced by 2. For example, with four
-			// values, a configured 4 becomes 2.
-			if(mpFrequencyInt >= MpFrequencyType.values().length) {
-				LOGGER.warn("Frequency Configured for {}, {} has illegal MpFrequencyType Ordinal number: {}", 
-						mpId, objId, mpFrequencyInt);
-				mpFrequencyInt=2;
-			}
-			MpFrequencyType mpFrequency=MpFrequencyType.values()[mpFrequencyInt];
-			// The MP's own interval is checked alongside pollingInterval, so a slower MP is not
-			// re-sent on every faster round.
-			long mpPollingInterval=agentInfo.getPollingInterval(mpFrequency);
-			Date lastUpdated=mpRec.getLastUpdated();
-			Date lastSent=mpRec.getLastSent();
-			// A record with no last-updated time has never been filled, so it is never sent.
-			if(lastUpdated != null) {
-				if(lastSent == null ||	
-						(lastSent.before(lastUpdated) &&
-								isDateBefore(lastSent, mpPollingInterval) &&
-								isDateBefore(lastSent, pollingInterval))) {
+			// A forced send skips the frequency lookup, the last-sent time and both polling
+			// intervals; otherwise the MP is sent only when it is due.
+			if(force || isMpDue(dataObjectCache, agentInfo, objId, mpId, mpRec, pollingInterval)) {
+				// A record with no last-updated time has never been filled, so it is never sent,
+				// even when forced.
+				if(mpRec.getLastUpdated() != null) {
 					try {
 						MpChangeNotification notification=newNotification(objName, mpRec.getMpId(), mpRec.getValue());
 						attrList.add(notification);
@@ -202,7 +178,8 @@
         	attrList.toArray(attrs);
 	        NotificationSenderMBean sender=getSenderMBean();
 		    sender.sendMpUpdateEvent(objId, attrs);
-		    // The last-sent time, the time of the read, is stamped only after the send call returns.
+		    // The last-sent time, the time of the read, is stamped only after the send call returns,
+		    // after a forced send as well, so the next regular round treats those values as sent.
 		    // MP records no longer in the data object are skipped.
 		    for(AttributeChangeNotification attr:attrs) {
 		    	String mpId=attr.getAttributeName();
@@ -218,6 +195,58 @@
 	}
 		
 	
+	/**
+	 * Decides whether a regular round sends an MP: it must have a last-updated time and either never
+	 * have been sent, or have been last sent before that update and more than both its own and the
+	 * round's polling intervals ago. An exception from the frequency lookup makes it not due.
+	 */
+	private boolean isMpDue(DataObjectCache dataObjectCache, AgentInfo agentInfo, String objId,
+			String mpId, MpRecord mpRec, long pollingInterval) {
+		// A value of -1 means no usable frequency was found. A missing or non-Integer profile
+		// falls back to ordinal 2, but an exception from the lookup makes the MP not due.
+		int mpFrequencyInt=-1;
+		try {
+			Object ompFrequency=dataObjectCache.getDataProfile(objId, mpId, FREQUENCY);
+			if(ompFrequency == null) {
+				LOGGER.warn("Frquency of {} for object {} is not configured", mpId, objId);
+			}
+			else if(!(ompFrequency instanceof Integer)) {
+				LOGGER.warn("Frquency of {} for object {} is not configured as integer", mpId, objId);
+			}
+			else {
+				mpFrequencyInt=(Integer)ompFrequency;
+			}
+		}
+		catch(Exception ex) {
+			LOGGER.error("Error in getDataProfile", ex);
+			return false;
+		}
+		// fall back to the default frequency ordinal
+		if(mpFrequencyInt == -1)
+			mpFrequencyInt=2;
+
+		// Ordinals at or past the enum's size are replaced by 2. For example, with four
+		// values, a configured 4 becomes 2.
+		if(mpFrequencyInt >= MpFrequencyType.values().length) {
+			LOGGER.warn("Frequency Configured for {}, {} has illegal MpFrequencyType Ordinal number: {}",
+					mpId, objId, mpFrequencyInt);
+			mpFrequencyInt=2;
+		}
+		MpFrequencyType mpFrequency=MpFrequencyType.values()[mpFrequencyInt];
+		// The MP's own interval is checked alongside pollingInterval, so a slower MP is not
+		// re-sent on every faster round.
+		long mpPollingInterval=agentInfo.getPollingInterval(mpFrequency);
+		Date lastUpdated=mpRec.getLastUpdated();
+		Date lastSent=mpRec.getLastSent();
+		// A record with no last-updated time has never been filled, so it is never due.
+		if(lastUpdated == null)
+			return false;
+		return lastSent == null ||
+				(lastSent.before(lastUpdated) &&
+						isDateBefore(lastSent, mpPollingInterval) &&
+						isDateBefore(lastSent, pollingInterval));
+	}
+
 	/**
 	 * Each instance's message list is found by the text after the last '=' in its local id. For
 	 * example, "type=x,name=ext1" gives "ext1", and an id without '=' is used whole.
